The tab handling on the my-store screen spells the same decision out three times. The pager callback has a switch that only hands its position back unchanged. The tab click handler repeats the select-and-move pair for each tab. The tab styling method writes out both label colours and both underline visibilities separately for each tab. The page indices appear as bare 0 and 1 throughout. Adding or reordering a tab means editing several parallel blocks that must stay in step. The tab logic should be stated once, with no change to what users see.

Every tab path on this screen ends in styling the two tab labels, and the click path also moves the ViewPager. `selectInfo` styles the tabs. Its case 0 gives `tvBaseInfoStoreinfo` the `colorTheme` colour, greys `tvReceiverInfoStoreinfo` with `color_666666`, shows `viewBaselineStoreinfo` and hides `viewShouhuolineStoreinfo`. Case 1 is the mirror image, with the four statements in a slightly different order. Both cases hold the same idea: one tab is selected and the other is not. That idea is written out as eight statements.

The pager listener's `onPageSelected` switches on `position` and calls `selectInfo(0)` for case 0 and `selectInfo(1)` for case 1. That switch only passes through the value it tests. `selectInfo` already ignores any position other than 0 and 1, so the outer switch adds no protection. The click handler has a similar shape. Each case calls `selectInfo` with a literal and then `viewPage.setCurrentItem` with the same literal. The only thing that really differs between the two cases is which index the clicked view maps to.

The indices are bare numbers. The field comment says the store fragment comes first and the personnel fragment second, and that `selectInfo` and `onClick` use the same indices. That link is kept only by the comment. `initView` also calls `setCurrentItem(0)` with a literal.

My plan is to name the two indices once as `PAGE_STORE` and `PAGE_PERSONNEL`. `initView` opens on `PAGE_STORE`, and the comment on the fragment list points at the constants instead of asking readers to keep numbers in step. I leave the order in which the fragments are added to the list alone, because that order is what gives the constants their meaning.

For the styling, I will extract a small private helper, `setTabSelected(TextView label, View underline, boolean selected)`. It picks the colour resource with a conditional and sets visibility to `VISIBLE` or `GONE`. `selectInfo` then returns early for any position that is neither index. Otherwise it calls the helper twice: once for the store label and underline with `postion == PAGE_STORE`, and once for the personnel pair with `postion == PAGE_PERSONNEL`. The early return keeps the documented rule that other positions change nothing. Without it, a stray value would grey out both tabs and hide both underlines, which is a behaviour change. I considered driving the styling from arrays of labels and underlines indexed by position. With only two tabs that is more machinery than the duplication it removes, so the helper is the plainer fix. The statement order changes a little: the store tab is now always styled first. All four calls run synchronously on the UI thread before the next frame, so nothing visible depends on that order.

`onPageSelected` reduces to `selectInfo(position)`. The stale comment about only positions 0 and 1 being handled now belongs at that call, where it becomes a short note that `selectInfo` ignores other positions. In `onClick`, the switch keeps its two `R.id` cases, because the file already switches on those ids and the generated binding calls this public method with the clicked view. Each case now only assigns the matching index to a local. A `default` returns, so an unexpected id still does nothing, just as the old switch fell through without effect. After the switch, `selectInfo` and `setCurrentItem` are called once with that index. I keep the comment explaining why both are called: `setCurrentItem` on the page already showing does not fire `onPageSelected`, so the direct styling call is still needed.

Here are two traces. Suppose the user swipes to the personnel page. Today `onPageSelected(1)` enters case 1 and calls `selectInfo(1)`, which sets the personnel label to `colorTheme`, the store label to `color_666666`, shows `viewShouhuolineStoreinfo` and hides `viewBaselineStoreinfo`. After the change, `selectInfo(1)` passes the guard. The helper call for the store pair gets `selected` false, so that label turns grey and `viewBaselineStoreinfo` becomes `GONE`. The call for the personnel pair gets true, so that label takes the theme colour and `viewShouhuolineStoreinfo` becomes `VISIBLE`. The end state is identical. Now suppose the store label is clicked while the pager already shows page 0. Today case `tv_storeInfo_mystore` calls `selectInfo(0)` and `setCurrentItem(0)`. Afterwards `position` becomes `PAGE_STORE`, which is 0, and the same two calls run with 0.

On edge cases: with two fragments in the adapter, the pager should never report a position outside 0 and 1. If it somehow did, for example 2, the old code hit no case at either level. The new code reaches `selectInfo(2)` and returns at the guard, so nothing changes either way. Callers outside this class only start the activity with an intent or go through the generated binding's call to `onClick`. I am not renaming `onClick`, not changing its visibility, and not touching the bound fields, so the binding keeps compiling and behaving as before. `onRequestPermissionsResult` and the title bar listeners are untouched.

A test, probably Robolectric, should check three things. Clicking each label leaves the pager on the matching index. The clicked label has the theme colour and the other has the grey colour. Exactly one underline is visible. It should also swipe with `setCurrentItem` and check the same state through the listener path. Finally, it should call the styling path with an out-of-range position and confirm the previous styling is kept, which pins the guard down.

In total the change touches the field section for the constants and comment, `initView`, `onPageSelected`, `onClick` and `selectInfo` together with its new helper. Each of these serves the single aim of stating tab selection once.

@@ -40,10 +40,15 @@
     @BindView(R.id.view_personalline_mystore)
     View viewShouhuolineStoreinfo;
 
+    /** Pager index of the store page; also the tab index used by selectInfo. */
+    private static final int PAGE_STORE = 0;
+    /** Pager index of the personnel page; also the tab index used by selectInfo. */
+    private static final int PAGE_PERSONNEL = 1;
+
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
     /**
-     * Pager order is the store fragment first and the personnel fragment second; selectInfo and
-     * onClick use the same indices.
+     * Pager order is the store fragment at PAGE_STORE and the personnel fragment at
+     * PAGE_PERSONNEL; selectInfo and onClick use the same indices.
      */
     private ArrayList<Fragment> fragmentArrayList = new ArrayList<>();
     /**
@@ -66,7 +71,7 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 fragmentArrayList);
         viewPage.setAdapter(myFragmentPagerAdapter);
-        viewPage.setCurrentItem(0);
+        viewPage.setCurrentItem(PAGE_STORE);
     }
 
     @Override
@@ -93,16 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 are handled; any other position leaves the tabs
-                // unchanged.
-                switch (position) {
-                    case 0:
-                        selectInfo(0);
-                        break;
-                    case 1:
-                        selectInfo(1);
-                        break;
-                }
+                // selectInfo ignores any position other than the two pages.
+                selectInfo(position);
             }
 
             @Override
@@ -116,36 +113,39 @@
     public void onClick(View view) {
         // Sets the tab directly as well as moving the pager, so the tab look changes even when the
         // pager is already on that page.
+        int position;
         switch (view.getId()) {
             case R.id.tv_storeInfo_mystore:
-                selectInfo(0);
-                viewPage.setCurrentItem(0);
+                position = PAGE_STORE;
                 break;
             case R.id.tv_personalInfo_mystore:
-                selectInfo(1);
-                viewPage.setCurrentItem(1);
+                position = PAGE_PERSONNEL;
                 break;
+            default:
+                return;
         }
+        selectInfo(position);
+        viewPage.setCurrentItem(position);
     }
 
     /**
      * Positions other than 0 and 1 change nothing.
      */
     private void selectInfo(int postion) {
-        switch (postion) {
-            case 0:
-                tvBaseInfoStoreinfo.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvReceiverInfoStoreinfo.setTextColor(getResources().getColor(R.color.color_666666));
-                viewBaselineStoreinfo.setVisibility(View.VISIBLE);
-                viewShouhuolineStoreinfo.setVisibility(View.GONE);
-                break;
-            case 1:
-                tvReceiverInfoStoreinfo.setTextColor(getResources().getColor(R.color.colorTheme));
-                tvBaseInfoStoreinfo.setTextColor(getResources().getColor(R.color.color_666666));
-                viewShouhuolineStoreinfo.setVisibility(View.VISIBLE);
-                viewBaselineStoreinfo.setVisibility(View.GONE);
-                break;
+        if (postion != PAGE_STORE && postion != PAGE_PERSONNEL) {
+            return;
         }
+        setTabSelected(tvBaseInfoStoreinfo, viewBaselineStoreinfo, postion == PAGE_STORE);
+        setTabSelected(tvReceiverInfoStoreinfo, viewShouhuolineStoreinfo, postion == PAGE_PERSONNEL);
+    }
+
+    /**
+     * Gives a tab label the theme colour and shows its underline when selected; otherwise greys
+     * the label and hides the underline.
+     */
+    private void setTabSelected(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.colorTheme : R.color.color_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     // StoreInfoFragment asks for the map's permissions through this activity, so the answer is passed on to it.
